The check that compares the package's activities with screens() stops at the first activity it finds missing. It never notices an entry in screens() for an activity the package no longer declares. After a rename or removal, a stale entry goes unreported. Every mismatch in both directions should be reported together, before any screen opens.

Right now the coverage step loops over the activities from `pm.getPackageInfo(...)` and runs one `assertTrue("not covered: " + a.name, ...)` per activity. That causes two problems. The first uncovered activity aborts the test, so a change that adds three screens takes three runs to list them all. The check also only runs one way. A class that is still a key in `screens()` but was dropped from the manifest is never flagged. The test then tries to open a screen the app can no longer start, and that failure gets reported later under the screen's name instead of as a stale entry.

I want the comparison to run both ways and collect its findings, much as the main loop collects `failures`. I keep it as a separate assertion before the loop, not folded into `failures`. A coverage gap is a problem with the test's own setup, not a screen that failed to open, and it should still stop the run before anything opens, as it does today. I first gather the declared names into a list. Then I check each declared name against the keys of `screens()`, and each key's `getName()` against the declared list. I keep the existing "not covered: " prefix and add "not declared: " for the reverse case. The assertion message is the findings joined by newlines, matching the style of the final message.

Here is an example. Suppose the manifest gains `com.briverel.ui.FooActivity` and loses `BarActivity`, while `screens()` still lists Bar. Today the test fails with only "not covered: com.briverel.ui.FooActivity". After the change, one failure carries two lines: "not covered: com.briverel.ui.FooActivity" and "not declared: com.briverel.ui.BarActivity". If the two sets agree, the list is empty and the assertion passes, so nothing changes for the current map. The comparison relies on `ActivityInfo.name` being fully qualified, which the current `c.getName().equals(a.name)` already assumes.

The header comment describes what the test does, so it gets one sentence on this two-way check.

@@ -1,4 +1,6 @@
 /*
+ * Before anything opens, the activities the package declares and the keys of screens() are compared
+ * both ways, and every mismatch is reported together in one failure.
  * Opens each activity the package declares, with the extras from screens() and the shared-map
  * entries from prepareShared(). Failures are collected rather than stopping at the first one. A
  * logged-in user is put both in App and in prefs before any screen opens, and the server holds the
@@ -89,10 +91,20 @@
 
 			Map<Class<? extends Activity>, Bundle> screens = screens();
 			PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-			// Fails at once when the package declares an activity with no entry in screens(), so a
-			// new screen must be added there before this test passes.
+			// Fails before any screen opens when the package declares an activity with no entry in
+			// screens(), or screens() holds an activity the package does not declare; every such
+			// mismatch is listed, one per line, so new or renamed screens are fixed in one pass.
+			List<String> declared = new ArrayList<String>();
 			for (ActivityInfo a : pm.getPackageInfo("com.briverel", PackageManager.GET_ACTIVITIES).activities)
-				assertTrue("not covered: " + a.name, screens.keySet().stream().anyMatch(c -> c.getName().equals(a.name)));
+				declared.add(a.name);
+			List<String> mismatched = new ArrayList<String>();
+			for (String name : declared)
+				if (screens.keySet().stream().noneMatch(c -> c.getName().equals(name)))
+					mismatched.add("not covered: " + name);
+			for (Class<? extends Activity> c : screens.keySet())
+				if (!declared.contains(c.getName()))
+					mismatched.add("not declared: " + c.getName());
+			assertTrue(String.join("\n", mismatched), mismatched.isEmpty());
 
 			// screens() returns a LinkedHashMap, so screens open in the order they were put,
 			// WelcomActivity first.
